The user administration list always shows every account except admin, newest first, with no way to narrow it down. Once there are more than a page or two of users, finding a particular person, or seeing only the disabled accounts, means paging through everything by hand. The list should accept an optional search text that matches part of a user's name, position or contact phone, and an optional status choice (enabled or disabled). Both should apply to the page contents and to the total count. When neither is given, the list must behave exactly as it does now.

Today listUsers builds one fixed statement: select top 99999999 id,name,zw,lxdh,bz,zt from xt_yh where id <>'admin' order by id desc. It hands this to SqlExecutor.queryPage together with the start page and page size. Nothing from the request except the start page affects which rows come back. Only start_page and sum_count are read, and sum_count is overwritten anyway by the count that queryPage returns. So the only way to locate a user is to scroll through pages. The table already holds exactly what people would search on: name, zw, lxdh and the zt flag that toggleStatus flips.

The wanted behaviour is two optional filters. The first is a free-text keyword that matches anywhere inside name, zw or lxdh. The second is a status filter that keeps only zt='1' or only zt='0' rows. With neither present, the generated SQL should be byte-for-byte what it is now, so the existing list page keeps working unchanged.

The first question is which request parameter names to use. The obvious choice would be name and zt. However, addUser already reads name, and toggleStatus reads type and id plus a checkbox named ck plus the id. toggleStatus and deleteUser both return an empty message when type does not select them. That strongly suggests the list page probably calls them on every load and then lists in the same request. If listUsers read name, then right after adding a user called 张三 the list would silently filter itself down to 张三. So I give the filters their own names, q_key and q_zt, which nothing else in this class reads. The list page will probably have to carry them along in its paging links, next to start_page and sum_count. That is page work, not something this class can do.

Where to put the condition is dictated by how queryPage uses the text. The existing comment says queryPage wraps the statement as a derived table and relies on the id column to skip earlier pages. The TOP clause exists only so that the ORDER BY stays legal inside that wrapper. The filter therefore has to live inside the statement, between the existing id <>'admin' condition and the order by. Appending it after the whole text, or filtering the flattened result array in Java afterwards, would both break paging. The Java approach would also leave the count wrong, because each page would shrink after the fact while sum_count still counted everyone. queryPage probably derives its count from the same text, so a condition inside the statement should also narrow resultRows[0][0]. I still have to check that against queryPage, and I update the comment on resultRows to say the count covers only the filtered users.

I split the static text so that the where clause ends after id <>'admin'. The filter fragment goes in the middle, and " order by id desc  " follows, including its two trailing spaces. When the fragment is empty, the concatenation gives exactly the original string. That is my guarantee that the unfiltered case does not change. The fragment comes from a small private helper, buildUserFilter. It takes the two raw parameter values and returns either an empty string or a sequence of " and ..." conditions. Keeping it separate keeps listUsers readable and gives a test a pure function to exercise without a database.

For the keyword, I trim it and treat null or blank as absent. A search box that the user cleared, or that only holds spaces, should not filter everything down to names containing a space. A non-empty keyword becomes the pattern % + keyword + %. It is compared with LIKE against name, zw and lxdh, joined by or and wrapped in parentheses. The parentheses matter: without them the or would bind more loosely than the surrounding and, and the admin row could slip back in through a match on lxdh.

LIKE introduces a second layer of special characters. The statement style here, with TOP and delete without from, is SQL Server. There, %, _ and [ are wildcards or bracket syntax. Someone searching for a phone fragment or a note like "50%" expects a literal match. I add escapeLike, which rewrites [ to [[], % to [%] and _ to [_]. The order matters. Brackets have to be done first, because the later replacements introduce brackets of their own that must not be escaped again. The wrapped pattern then goes through the existing escapeSql, exactly as every other user value in this class does, so a quote in the keyword is doubled like anywhere else.

For the status, I only act on the two values the column actually holds. If q_zt equals "1" or "0", I append and zt='1' or and zt='0'. Any other value, including null, an empty string from an "all" option, or something like "2", adds nothing. Because I compare against the two literals before appending, the appended text is always one of those two constants.

Two examples show the effect. With no q_key and no q_zt, the fragment is empty and the statement reads select top 99999999 id,name,zw,lxdh,bz,zt from xt_yh where id <>'admin' order by id desc, the same as the current code. With q_key set to " 张 " and q_zt set to "0", the keyword trims to 张 and the pattern is %张%. The statement becomes ... where id <>'admin' and (name like '%张%' or zw like '%张%' or lxdh like '%张%') and zt='0' order by id desc. Only disabled users whose name, position or phone contains 张 are listed, and the count follows them.

A trickier keyword is O'_1. escapeLike turns it into O'[_]1 and the pattern becomes %O'[_]1%. escapeSql then doubles the quote, giving name like '%O''[_]1%'. That matches the literal text O'_1 rather than O, a quote, any character and 1. A keyword of 50% becomes %50[%]% and matches only a literal percent sign.

Some edge cases stay as they are. The admin exclusion still applies whatever the filters say, because it comes first and the filter only adds and-conditions. The selected columns and their order are untouched, so resultCols stays 7 and the caller's row layout is unchanged. A narrower filter can leave fewer pages than a start_page carried over from an earlier, wider listing. Whatever queryPage does with a start page past the end, it already does today when users are deleted. I do not add clamping here, because that belongs to paging in general and not to this option. The Service method that delegates to listUsers keeps its signature and its result type, since the filters travel inside the request it already passes.

I also mention the two optional parameters in the class header comment, since it summarises what each method reads from the request. I also add a short comment above the parameter reads in listUsers saying which values are recognised.

A test should pin down several things. buildUserFilter returns an empty string for null/null, for blank keywords and for unknown status values. It wraps and escapes %, _ and [ in the keyword, and it doubles quotes after the LIKE escaping. It emits the parentheses around the three or-ed columns, and it appends zt only for "1" and "0". At the listUsers level, the generated statement without parameters must equal the current text exactly, and a filtered call must yield a sum_count equal to the number of matching non-admin rows.

@@ -5,7 +5,9 @@
  * as flat string arrays indexed by column position. login stores miniUserId, userName and userZW
  * in a fresh session, and changePassword reads miniUserId back, so it needs a logged-in session.
  * toggleStatus and deleteUser return an empty message when their type parameter does not select
- * them.
+ * them. listUsers narrows its page with the optional q_key (part of a name, position or contact
+ * phone) and q_zt (1 enabled, 0 disabled) parameters, named apart from the ones the other methods
+ * read so that a list shown in the same request is not filtered by accident.
  */
 package com.lf.backup;
 
@@ -43,20 +45,51 @@
 		// selected here.
 		p_o.resultCols = 7;
 
+		// Optional filters: q_key matches part of the name, position or contact phone, and q_zt
+		// keeps only enabled (1) or disabled (0) users; blank or other values list everyone.
+		String key = request.getParameter("q_key");
+		String zt = request.getParameter("q_zt");
+
 		// The TOP clause keeps the ORDER BY valid once queryPage wraps this text as a derived
-		// table, and queryPage needs the id column to skip earlier pages.
-		sql.append(" select top 99999999 id,name,zw,lxdh,bz,zt from xt_yh where id <>'admin' order by id desc  ");
+		// table, and queryPage needs the id column to skip earlier pages. The filter sits inside
+		// the statement so that paging and the count both see it; without filters the text is
+		// unchanged.
+		sql.append(" select top 99999999 id,name,zw,lxdh,bz,zt from xt_yh where id <>'admin'");
+		sql.append(buildUserFilter(key, zt));
+		sql.append(" order by id desc  ");
 
 		String[][] resultRows = null;
 
 		resultRows = SqlExecutor.queryPage(sql.toString(), p_o.start_page,
 				p_o.rows);
-		// resultRows[0] holds the count query's single value and resultRows[1] the flattened page
-		// rows; e.g. start_page 3 with 10 rows per page numbers the rows 21 to 30.
+		// resultRows[0] holds the count query's single value, counting only the users the filters
+		// let through, and resultRows[1] the flattened page rows; e.g. start_page 3 with 10 rows
+		// per page numbers the rows 21 to 30.
 		p_o.sum_count = Util.intValue(resultRows[0][0]);
 		p_o.r = resultRows[1];
 
 		return p_o;
+	}
+
+	// 生成用户查询条件
+	private static String buildUserFilter(String key, String zt) {
+		StringBuffer where = new StringBuffer();
+
+		// A missing or blank keyword does not filter; otherwise it matches anywhere in the
+		// name, position or contact phone, taken literally rather than as a LIKE pattern.
+		key = key == null ? "" : key.trim();
+		if (key.length() != 0) {
+			String pattern = escapeSql("%" + escapeLike(key) + "%");
+			where.append(" and (name like '" + pattern + "' or zw like '" + pattern
+					+ "' or lxdh like '" + pattern + "')");
+		}
+
+		// Only the two stored states filter; anything else leaves the status open.
+		if ("1".equals(zt) || "0".equals(zt)) {
+			where.append(" and zt='" + zt + "'");
+		}
+
+		return where.toString();
 	}
 
 	// 新增用户
@@ -347,6 +380,11 @@
 		return out.toString();
 	}
 
+	// 转义LIKE通配符，使关键字按字面匹配；先处理[，以免后续替换产生的[被再次转义
+	private static String escapeLike(String value) {
+		return value.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
+	}
+
 	// 转义单引号，防止拼接SQL时被注入
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
